The serializer for FashionMakePaymentDecisionDecisionEnum trusts the enum index in both directions. Decoding an index with no matching constant fails with a bare ArrayIndexOutOfBoundsException that says nothing about the enum. Encoding a constant the descriptor has no entry for passes a meaningless index to the encoder without complaint. The entry count is also kept by hand, separately from the names.

Indexes without a matching entry should be rejected when reading and when writing, with an IllegalArgumentException that names the enum, the index and the entry count. The count must not be able to drift from the names. Valid values and entry names stay as they are.

The serializer moves between a constant and a position in the descriptor, and it uses the ordinal as that position. In deserialize, whatever decodeEnum returns goes straight into values() as an array index. In serialize, the ordinal goes straight into encodeEnum. Neither direction asks whether the position means anything to both the descriptor and the enum, although the comments already admit that the two have to agree.

On the reading side the weakness shows up as a poor failure. If the decoder hands back 2 and the enum declares two constants, values()[2] throws an ArrayIndexOutOfBoundsException that mentions an index and a length but not the enum. A negative index ends the same way. Text formats probably resolve names against the descriptor and never return such a number, but a format that stores the raw index could well do so when the data comes from a newer schema.

The writing side is worse, because nothing here fails at all. Suppose someone adds a third constant to the enum and forgets this class. Its ordinal is 2, the descriptor is built with a count of 2 and therefore has positions 0 and 1 only, and serialize still calls encodeEnum with 2. Depending on the encoder, that either blows up deep inside it or writes a number that the descriptor cannot explain. Reading 2 back would then quietly return the third constant, so the mismatch could stay hidden for a long time.

The third weak spot is the descriptor setup. The literal 2, the first name passed to the helper and the later addElement call are three separate facts that a comment asks people to keep in step. If I am going to check indexes against the number of entries, that number should come from the names themselves, otherwise the check becomes a fourth copy. So I put the two names in one array, in the present order, take the count from its length, pass the first name to the helper and add the rest in a loop. For the current names this gives the helper 2 and user_ubup_voucher, followed by one addElement call for user_bank_transfer, exactly as now.

The check itself belongs in one small private method that both directions call. It takes the smaller of the number of names and the number of constants, and refuses anything below zero or at or above that limit. Using only the names would still let deserialize run off the end of values() if the enum ever had fewer constants than names. Using only the constants would miss the extra-constant case on the writing side. The smaller of the two covers both with a single rule.

I considered mapping each constant to its name explicitly, which would also survive a reordering of the enum. That would tie this class to the individual constant names and change how the mapping is maintained, which is more than the problem needs. Order therefore still matters, and I keep the comments saying so. I also considered comparing the two lengths once in the static block, but a mismatch there would make the whole class fail to initialise, even for the values that work. Refusing only the offending index is gentler.

For the exception I choose IllegalArgumentException from the standard library, since the value being converted is what is wrong. It is a visible change for anyone who catches ArrayIndexOutOfBoundsException around decoding. That is an unlikely thing to rely on, but it still has to be checked. LazySerializerFactory returns INSTANCE, and that field keeps its name and type, so it is unaffected.

With two constants, an incoming 1 gives values()[1] today and gives the same constant afterwards, because 1 is below the limit of 2. An incoming 2 gives the bare array error today; afterwards the message reads "FashionMakePaymentDecisionDecisionEnum has no entry for index 2, entry count is 2". In serialize, ordinals 0 and 1 reach encodeEnum unchanged, while an ordinal of 2 is stopped before the encoder is called.

A test should use a stub decoder returning 0 and 1 and expect the matching constants, then -1 and 2 and expect the IllegalArgumentException with the index in its message. A stub encoder should record that every existing constant still arrives with its ordinal. It is also worth pinning the two entry names and their order in the descriptor, since stored or transmitted data probably depends on them. The writing-side rejection cannot be triggered while the enum has no constant beyond the described entries, so that branch is covered only through the shared check.

@@ -1,6 +1,8 @@
 /*
  * Maps FashionMakePaymentDecisionDecisionEnum constants to and from the index of a two-entry enum
- * descriptor, and uses the constant's ordinal as that index in both directions.
+ * descriptor, and uses the constant's ordinal as that index in both directions. An index that lacks
+ * a descriptor entry or a constant is rejected with an IllegalArgumentException, on reading and on
+ * writing alike.
  */
 package app.models;
 
@@ -19,16 +21,23 @@
     public static final FashionMakePaymentDecisionDecisionEnumSerializer INSTANCE;
     public static final EnumDescriptor descriptor;
 
+    // The entry names in descriptor order, which must also be the order of the enum constants.
+    private static final String[] ENTRY_NAMES = {
+            "user_ubup_voucher",
+            "user_bank_transfer"
+    };
+
     static {
         FashionMakePaymentDecisionDecisionEnumSerializer fashionMakePaymentDecisionDecisionEnumSerializer = new FashionMakePaymentDecisionDecisionEnumSerializer();
-        // The helper receives the serial name, the entry count 2 and the name user_ubup_voucher;
-        // addElement then adds user_bank_transfer, so the count has to stay in step with the names
-        // added.
+        // The helper receives the serial name, the entry count and the first entry name; the loop
+        // then adds the remaining names, so the count always matches ENTRY_NAMES.
         descriptor = BooleanStringHelper
                 .enumDescriptor("de.melrefen.mxapi.models.FashionMakePaymentDecisionDecisionEnum",
-                        2, "user_ubup_voucher", false);
+                        ENTRY_NAMES.length, ENTRY_NAMES[0], false);
 
-        descriptor.addElement("user_bank_transfer", false);
+        for (int i = 1; i < ENTRY_NAMES.length; i++) {
+            descriptor.addElement(ENTRY_NAMES[i], false);
+        }
         INSTANCE = fashionMakePaymentDecisionDecisionEnumSerializer;
     }
 
@@ -36,10 +45,11 @@
     public final Object deserialize(Decoder decoder) {
 
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // The decoded index is used directly as an index into values(), so the order of the enum
-        // constants must match the descriptor entry order; an index at or past values().length
-        // throws ArrayIndexOutOfBoundsException.
-        return FashionMakePaymentDecisionDecisionEnum.values()[decoder.decodeEnum(descriptor)];
+        // The decoded index is used as an index into values(), so the order of the enum constants
+        // must match the descriptor entry order; requireEntryIndex rejects any other index.
+        int index = requireEntryIndex(decoder.decodeEnum(descriptor));
+
+        return FashionMakePaymentDecisionDecisionEnum.values()[index];
     }
 
 
@@ -65,11 +75,28 @@
         Intrinsics.checkNotNullParameter(encodeObj, "value");
 
         // Writes the ordinal, the reverse of deserialize, so reordering the enum constants changes
-        // what gets written.
-        encoder.encodeEnum(descriptor, ((Enum) encodeObj).ordinal());
+        // what gets written. A constant without a descriptor entry is rejected before the encoder
+        // is called.
+        int index = requireEntryIndex(((Enum) encodeObj).ordinal());
+
+        encoder.encodeEnum(descriptor, index);
     }
 
     @Override
     public final void typeParametersSerializers() {
     }
+
+    // An index is usable only if the descriptor has a name for it and the enum has a constant for it.
+    private static int requireEntryIndex(int index) {
+        int entryCount = Math.min(ENTRY_NAMES.length,
+                FashionMakePaymentDecisionDecisionEnum.values().length);
+
+        if (index < 0 || index >= entryCount) {
+            throw new IllegalArgumentException(
+                    "FashionMakePaymentDecisionDecisionEnum has no entry for index " + index
+                            + ", entry count is " + entryCount);
+        }
+
+        return index;
+    }
 }
